The lake is locked to the soulbound:soulbound dimension by a hard-coded comparison inside the placement method. Letting it generate in another dimension means rewriting that method. The allowed dimensions should be a declared list beside the biome list, with placement honouring it.

Today the placement method builds a `ResourceKey` for soulbound:soulbound on every call. It compares it with the level's dimension key using `==` and sets a `dimensionCriteria` flag. When the flag is false it returns false without calling the parent. The dimension rule is therefore buried in control flow. The biome rule, by contrast, sits in the public `GENERATE_BIOMES` set that registration passes to `add`. A maintainer who wants the lake in a second mod dimension has to grow that `if` into a chain of comparisons. The rule is also invisible to anyone reading the class's public surface.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared right after `GENERATE_BIOMES` and built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses now. The method then asks whether that set contains the level's key. I prefer this to widening the `if` with more `||` clauses because it mirrors how biomes are already declared. It keeps the check to one line and keeps the list in one place. I keep the set immutable via `Set.of`, like the biome set, so worldgen threads never read a collection that changes under them.

Behaviour stays the same for today's callers, since the set holds only soulbound:soulbound. The created keys are probably interned, and `ResourceKey` probably does not override `equals`. If so, `contains` still compares by identity, just as `==` did. `Set.of` rejects null in `contains`, but a level always has a dimension key, so that case does not arise. The method's doc comment has to name the set instead of "the soulbound dimension". A test should pin that a level in soulbound:soulbound still places and the overworld still returns false. It should also check that the set holds exactly the one key.

For example, a level whose key is soulbound:soulbound gives true from the old `==` check and is found by the new `contains`. In both cases the result is the parent's result. A level whose key is minecraft:overworld fails the old comparison and is not in the new set. Both versions return false before the parent runs.

@@ -34,24 +34,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:deathbed"), new ResourceLocation("soulbound:bloodlands"),
 			new ResourceLocation("soulbound:flowerbed"), new ResourceLocation("soulbound:sulfide_valley"), new ResourceLocation("soulbound:scattered_decay"),
 			new ResourceLocation("soulbound:fungusflats"));
+	/**
+	 * Dimensions in which the lake may be placed; placement in any other dimension returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public FlowFeature() {
 		super(BlockStateConfiguration.f_67546_);
 	}
 
 	/**
-	 * Returns false early outside the soulbound dimension so the parent never runs there;
+	 * Returns false early outside the dimensions in GENERATE_DIMENSIONS so the parent never runs there;
 	 * otherwise the parent's result passes through unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
